The footer wrapper can add footers but never take them away. Screens that show a loading footer while the next page is fetched have no way to hide it once loading is done, short of rebuilding the adapter. Callers need to remove a footer, have the list animate that row away, and be able to add the same footer back later. Removing one footer must not make another footer's row show the wrong view. Adding a footer should keep working exactly as it does today, including sending no change notification.

Today the wrapper keeps footers in a single list, `mFooters`, and derives each footer's view type from its index in that list. Position `baseCount + i` gets type `FOOTER_TYPE - i`, and `onCreateViewHolder` turns the type back into an index with `FOOTER_TYPE - viewType`. That works only because the list never shrinks. The only mutator is `addFooter`, which appends. The class is wrapped around many list adapters that mostly add a single loading view, and nothing lets those callers hide it again.

Adding a method that deletes from `mFooters` is not enough on its own. That is because of how the types are derived. Suppose footers A and B are added, so A has type `FOOTER_TYPE` and B has `FOOTER_TYPE - 1`. RecyclerView holds A's frame in its cache or pool under `FOOTER_TYPE`. If A is removed, B moves to index 0 and now reports `FOOTER_TYPE`. RecyclerView may hand it the pooled holder whose frame still wraps A, and `onBindViewHolder` does nothing for footer positions. So B's row would show A. A footer's view type has to stay with that view, not with its slot.

I can see two ways to give each footer a stable type. The first is a counter that hands out a fresh type on every `addFooter`. But a loading footer is typically added and removed once per page. The counter would only ever move downward from `Integer.MIN_VALUE + 1000`, and after a thousand additions it would wrap around into ordinary type values. The second way is to remember every distinct view ever added, in order of first addition, and use the view's index in that record as its type. A view that is re-added finds itself in the record and gets its old type back, so the number of types is bounded by the number of distinct footer views. I prefer the second way. The cost is that a removed footer view stays referenced for the adapter's lifetime, which is acceptable for the one or two views a screen creates.

So I keep `mFooters` as the list of footers currently shown, and add a second list, `mFooterTypeViews`, as the type record. `addFooter` still appends to `mFooters` and, if the view is not yet in the record, appends it there too. It still sends no notification, which the file header promises and which existing callers probably depend on when they add footers before attaching the adapter. The new `removeFooter(View)` finds the view's index in `mFooters`. If the view is absent it returns false and sends nothing. Otherwise it removes the view and calls `notifyItemRemoved(mBase.getItemCount() + index)`, which is the exact adapter position the footer occupied, so the list can animate it out. Returning a boolean lets a caller toggle a loading view without tracking its state separately.

`getItemViewType` keeps delegating below `baseCount`. For a footer position it now looks up the footer in `mFooters` and returns `FOOTER_TYPE` minus that view's index in `mFooterTypeViews`. `onCreateViewHolder` checks the range against the record's size rather than the current footer count, and takes the view from the record. A type belonging to a removed footer is never returned by `getItemViewType`, so RecyclerView never asks to create it. A stale pooled holder of that type is simply never reused for another view.

Take a concrete case: wrapped count 5, footers A then B. Under the present lines, position 5 is `FOOTER_TYPE` and position 6 is `FOOTER_TYPE - 1`. Under the new lines the results are the same, because each view's first-addition index equals its current index. Every existing caller that only adds distinct views therefore sees identical types. Now remove A. `removeFooter` notifies removal at position 5 and returns true. The count drops from 7 to 6, and position 5 reports `FOOTER_TYPE - 1`, which is B's own type, so B's holder keeps B. Re-adding A appends it after B at position 6 with type `FOOTER_TYPE` again, its original type. The caller has to notify that insertion itself, just as with any `addFooter` today.

A couple of edge cases remain. Adding the same view twice while it is still present was already broken, since one view cannot sit in two frames. Now both positions would simply share a type, which is no worse. Removing a view that was never added, or was already removed, returns false and leaves the list untouched. The forwarding observer is unaffected: footers still come after the wrapped rows, so wrapped changes map to the same positions, and `removeFooter` computes its position from the wrapped count at the time of the call.

Several comments have to follow the change. The file header says each footer has its own type counting down from `FOOTER_TYPE` and that `addFooter` sends no notification. It should now say that the type is fixed when a view is first added and that `removeFooter` does notify. The example in `getItemViewType` and the index explanation in `onCreateViewHolder` describe list indices and need to describe first-addition order. The comment in `addFooter` also needs updating.

A test should pin down four things. With two footers added, the types match today's values. After removing the first footer, the remaining footer keeps its type and the item count drops by one. Removing an absent view returns false without notifying. Removing and re-adding a view gives it back the same type, and the observer receives a removal at the footer's adapter position. It would also be worth checking that `onCreateViewHolder` with the re-added view's type wraps that same view.

@@ -1,8 +1,9 @@
 /*
  * Positions below the wrapped adapter's count are delegated for view type, holder creation and
- * binding. Positions after that map to footers, each with its own view type counting down from
- * FOOTER_TYPE. A footer holder is a plain FrameLayout holding the footer view, and binding it does
- * nothing. addFooter itself sends no change notification.
+ * binding. Positions after that map to footers. Each footer view gets its own view type, counting
+ * down from FOOTER_TYPE in order of first addition, and keeps it after removal. A footer holder is
+ * a plain FrameLayout holding the footer view, and binding it does nothing. addFooter itself sends
+ * no change notification; removeFooter notifies the removed position.
  */
 package com.oblevio.android.Adapter;
 
@@ -29,6 +30,11 @@
      */
     private final T mBase;
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * Every footer view ever added, in order of first addition. A view's index here fixes its
+     * view type, so a removed footer's type is never handed to a different view.
+     */
+    private final List<View> mFooterTypeViews = new ArrayList<>();
 
     public Bookends(T base) {
         mBase = base;
@@ -68,8 +74,26 @@
     }
 
     public void addFooter(View view) {
-        // Footers are appended and get view types in the order they are added.
+        // Footers are appended; a view gets its view type the first time it is added and keeps
+        // it if it is removed and added again.
         mFooters.add(view);
+        if (!mFooterTypeViews.contains(view)) {
+            mFooterTypeViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a footer and notifies its position as removed. Returns false, sending nothing, if
+     * the view is not currently a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        notifyItemRemoved(mBase.getItemCount() + index);
+        return true;
     }
 
     @Override
@@ -82,17 +106,22 @@
     @Override
     public int getItemViewType(int position) {
         int baseCount = mBase.getItemCount();
-        // Example: wrapped count 5 with two footers gives position 5 type FOOTER_TYPE and position
-        // 6 type FOOTER_TYPE - 1.
-        return position < baseCount ? mBase.getItemViewType(position) : FOOTER_TYPE - (position - baseCount);
+        if (position < baseCount) {
+            return mBase.getItemViewType(position);
+        }
+        // Example: wrapped count 5 with two footers added once each gives position 5 type
+        // FOOTER_TYPE and position 6 type FOOTER_TYPE - 1; removing the first footer leaves
+        // position 5 with type FOOTER_TYPE - 1.
+        return FOOTER_TYPE - mFooterTypeViews.indexOf(mFooters.get(position - baseCount));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check recognises footer types, and FOOTER_TYPE minus the type is the footer
-        // index, so FOOTER_TYPE - 1 gives index 1; any other type goes to the wrapped adapter.
-        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - mFooters.size()) {
-            View footer = mFooters.get(FOOTER_TYPE - viewType);
+        // The range check recognises footer types, and FOOTER_TYPE minus the type is the view's
+        // index among all footers ever added, so FOOTER_TYPE - 1 gives the second one added; any
+        // other type goes to the wrapped adapter.
+        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - mFooterTypeViews.size()) {
+            View footer = mFooterTypeViews.get(FOOTER_TYPE - viewType);
             // a footer view has one holder at a time: each new holder wraps it afresh, taking it from the old one
             if (footer.getParent() != null) ((ViewGroup) footer.getParent()).removeView(footer);
             FrameLayout frame = new FrameLayout(parent.getContext());
